The call tests see the other participant's view of the video session in only one case: leaving with Back. A video call is judged by the app's own views, and hanging up a voice call by the endCall event and the screen it returns to. A call that never publishes, restarts its stream while muting, or keeps streaming after hang-up would pass. The tests should put the other user on the call and check what reaches them when a call starts, runs and ends, and that nothing reaches them without permissions. Every existing check must stay.

The call tests have two ways of looking at the other user. One is the socket, where OtherSide records each receiveMessage and call event. The other is the video session itself, and only leavingACallWithBackEndsItForTheOtherSide looks there: it builds a second Session from the apiKey and sessionId in the call screen's arguments, connects it and counts dropped streams.

The remaining call tests stop at the app's own side of the media. The video test ends by checking that publisher_container holds one child and that iv_switch is visible, which shows a local view was attached and not that anything was published. The voice test taps iv_cancel, then waits for a call event whose status is endCall and for the chat screen to return. Both results can occur while the stream is still live.

A hang-up regression makes the gap concrete. Suppose iv_cancel emits endCall and pops back to ChatFragment but never ends the video session. Under the present lines the voice test finds the endCall status and the chatFragment destination, so it passes, although the other user can still hear the caller. With the other user on the call, the count of dropped streams is 0 where 1 is expected, and the test fails for the right reason.

A second example is a camera switch that unpublishes the stream and publishes a new one. The other user would then have received 2 streams and dropped 1 while the call is still running. No present check covers this, because the Back test leaves onStreamReceived empty and never touches the controls. Checking for exactly 1 received stream and 0 dropped ones before hang-up catches it.

The cause is that joining the video session is written inline in a single test, with five listener overrides around it. Copying that block into the other tests would work, but it would repeat the same listener four more times. Since OtherSide already stands for the other user and already holds what they receive, I let it join the call as well. Its new joinCall method connects the second session, and the results sit in two lists next to received.

I consider a separate class for the second session, but it would need its own list of instances to clean up. OtherSide instances are already collected in others, and leave() already walks that list to disconnect their sockets. Keeping the session on OtherSide means leave() needs just one further pass over the same list, and a test deals with one object for one person.

Cleanup needs some care, because the Back test disconnects its session before it asserts, so that a failed assertion cannot leave the session open. Moving the disconnect into leave() gives the same protection, since a method marked with After runs whether the test passes or fails. I store the session in callSession before calling connect, so a join that never completes is also cleaned up. A test that never joins a call leaves callSession null, and the safe call skips it.

The join should wait for a real signal. The Back test calls settle() without a condition after connect, which only lets pending work run. That is weak support for a test expecting silence, because an unconnected session also reports no streams. I therefore set an onCall flag from onConnected and make joinCall settle on it. The flag is volatile and the two lists are copy-on-write, so they stay safe whichever thread the session library uses for its callbacks.

The test without permissions is where this matters most. Today it checks that iv_mice is not activated and that the destination is still videoChatFragment. I have the other user join after the taps on the mic and camera, so any stream those taps had started would already exist. The test then asserts that onCall is true before it asserts that the stream list is empty, which keeps the second assertion from passing vacuously.

The new checks depend on one assumption: a session that joins late is told about streams already published. The library's Session reports existing streams through onStreamReceived after connecting, and the session used by these tests probably does the same, because the Back test already gets a drop for a stream published before it joined. This still has to be confirmed by running the tests. If it does not hold, the positive checks fail visibly.

For the voice call I join right after the Handset check, before the mute, speaker and camera taps. The final counts then cover the whole sequence: 1 stream received means none of the three controls restarted it, and 1 dropped means the hang-up ended it. I wait for the drop separately, after the existing endCall assertion, because the event and the drop travel over different connections and may arrive in either order. The voice call probably publishes its stream as soon as it connects, with video off, and that also needs confirming.

Video calls need their own hang-up case, because the existing video test never ends its call and the Back test leaves by another route. The new case mutes, switches the camera, checks that the one stream has survived, then taps iv_cancel. It waits for the chat screen, the endCall event and the drop together before asserting on each. The camera switch is specific to this case, as the voice test never taps iv_switch.

I compare list sizes rather than stream objects or their identifiers. The joining session publishes nothing, so every stream it receives comes from the app, and a count is enough to tell a running stream from one that was replaced. Comparing instances would tie the tests to whether the library passes the same object to both callbacks. The Back test keeps its assertion of exactly 1 dropped stream, and gains a check that 1 stream was received beforehand.

What these tests should pin down is the other user's experience of a call: one stream once it starts, the same one through muting and camera changes, none left after hanging up or going back, and none at all without permissions. The assertions on views, audio output and navigation stay as they are, because they cover the caller's own screen. No application code has to change for this, unless one of the new checks exposes a real fault in how a call ends.

@@ -89,6 +89,9 @@
         // The other sockets are cut first, so the joined check below only has to wait for the
         // app's own entry to go.
         others.forEach { it.socket.disconnect() }
+        // Ends the calls they joined here rather than in the tests, so a failed assertion cannot
+        // leave a video session open.
+        others.forEach { it.callSession?.disconnect() }
         // With inclusive false the home container stays on the stack and only the chat and call
         // screens above it are popped, which runs their pause and drops the socket.
         home?.navController()?.popBackStack(NavR.id.homeContainerFragment, false)
@@ -112,6 +115,19 @@
          * hence a copy-on-write list. Each entry pairs the event name with its first argument.
          */
         val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+        /**
+         * The streams that reached this user on the call, and those that ended again. Both stay
+         * empty until joinCall().
+         */
+        val streams = CopyOnWriteArrayList<Stream>()
+        val dropped = CopyOnWriteArrayList<Stream>()
+        /** True while this user is connected to the call's video session. */
+        @Volatile
+        var onCall = false
+            private set
+        /** Set only by joinCall(); leave() disconnects it. */
+        var callSession: Session? = null
+            private set
         /**
          * forceNew gives this socket its own connection, instead of sharing one with another
          * socket opened for the same host and port. The port comes from the system property, so it
@@ -148,6 +164,27 @@
         }
 
         /**
+         * Joins the call shown by the call screen in [home], with the apiKey and sessionId from
+         * that screen's arguments. This user publishes nothing, so every stream noted here is the
+         * app's.
+         */
+        fun joinCall(home: AppCompatActivity) {
+            val args = home.navController().currentBackStackEntry!!.arguments!!
+            val theirs = Session.Builder(home, args.getString("apiKey"), args.getString("sessionId")).build()
+            theirs.setSessionListener(object : Session.SessionListener {
+                override fun onConnected(session: Session) { onCall = true }
+                override fun onDisconnected(session: Session) { onCall = false }
+                override fun onStreamReceived(session: Session, stream: Stream) { streams.add(stream) }
+                override fun onStreamDropped(session: Session, stream: Stream) { dropped.add(stream) }
+                override fun onError(session: Session, error: OpentokError) {}
+            })
+            // Stored before connecting, so leave() also cleans up a join that never completes.
+            callSession = theirs
+            theirs.connect("token-other")
+            settle { onCall }
+        }
+
+        /**
          * Sends as this user to me in their shared conversation, the same path the app's
          * receiveMessage listener is meant to see.
          */
@@ -421,6 +458,12 @@
         // One child in the publisher container shows the local video view was attached.
         assertEquals(1, (home.view(R.id.publisher_container) as ViewGroup).childCount)
         assertEquals(View.VISIBLE, home.view(R.id.iv_switch).visibility)
+        // The local view alone does not prove anything was published: the other user must get
+        // exactly one running stream.
+        other.joinCall(home)
+        settle { other.streams.isNotEmpty() }
+        assertEquals(1, other.streams.size)
+        assertTrue(other.dropped.isEmpty())
     }
 
     @Test
@@ -430,6 +473,9 @@
         // A voice call starts on the handset output, and the speaker button switches it to the
         // speakerphone.
         assertEquals(OutputMode.Handset, AudioDeviceManager.getAudioDevice().outputMode)
+        // The other user joins before any control is used, so a restarted stream would be noticed.
+        other.joinCall(home)
+        settle { other.streams.isNotEmpty() }
         home.view(R.id.iv_mice).performClick()
         assertTrue(home.view(R.id.iv_mice).isActivated)
         home.view(R.id.iv_speaker).performClick()
@@ -444,6 +490,10 @@
         // screen. The test waits for both.
         settle { other.received.any { it.second.optString("status") == "endCall" } && home.page() is ChatFragment }
         assertTrue(other.received.any { it.second.optString("status") == "endCall" })
+        // One stream lasted through mute, speaker and camera, and hanging up ended it.
+        settle { other.dropped.isNotEmpty() }
+        assertEquals(1, other.streams.size)
+        assertEquals(1, other.dropped.size)
         assertEquals(NavR.id.chatFragment, home.navController().currentDestination?.id)
     }
 
@@ -451,38 +501,54 @@
     fun micAndCameraWaitForTheCallToConnect() {
         // Without permissions the call never connects, so the taps on mic and camera below must
         // have no effect.
-        val (home, _) = call("Nada Waiting", R.id.iv_video, granted = false)
+        val (home, other) = call("Nada Waiting", R.id.iv_video, granted = false)
         home.view(R.id.iv_mice).performClick()
         home.view(R.id.iv_camera).performClick()
         assertFalse(home.view(R.id.iv_mice).isActivated)
         // The screen stays on the call destination instead of backing out.
         assertEquals(NavR.id.videoChatFragment, home.navController().currentDestination?.id)
+        // Joined after the taps, the other user would see any stream they had started. Being
+        // connected is checked first, since an unconnected session sees no streams either.
+        other.joinCall(home)
+        settle()
+        assertTrue(other.onCall)
+        assertTrue(other.streams.isEmpty())
     }
 
     @Test
     fun leavingACallWithBackEndsItForTheOtherSide() {
-        val (home, _) = call("Omar Back", R.id.iv_video)
-        val args = home.navController().currentBackStackEntry!!.arguments!!
-        val dropped = CopyOnWriteArrayList<Stream>()
-        // A second session joins the same video session with the apiKey and sessionId from the
-        // call screen's arguments. It stands for the other participant and counts dropped streams.
-        val theirs = Session.Builder(home, args.getString("apiKey"), args.getString("sessionId")).build()
-        theirs.setSessionListener(object : Session.SessionListener {
-            override fun onConnected(session: Session) {}
-            override fun onDisconnected(session: Session) {}
-            override fun onStreamReceived(session: Session, stream: Stream) {}
-            override fun onStreamDropped(session: Session, stream: Stream) { dropped.add(stream) }
-            override fun onError(session: Session, error: OpentokError) {}
-        })
-        theirs.connect("token-other")
+        val (home, other) = call("Omar Back", R.id.iv_video)
+        other.joinCall(home)
+        settle { other.streams.isNotEmpty() }
+        assertEquals(1, other.streams.size)
+        // System back from the call screen must end the call, which unpublishes my stream: the
+        // other user sees exactly one stream dropped.
+        home.onBackPressedDispatcher.onBackPressed()
+        settle { home.page() is ChatFragment && other.dropped.isNotEmpty() }
+        assertEquals(1, other.dropped.size)
+    }
+
+    @Test
+    fun keepsOneStreamUntilAVideoCallIsHungUp() {
+        val (home, other) = call("Qasim Steady", R.id.iv_video)
+        other.joinCall(home)
+        settle { other.streams.isNotEmpty() }
+        // Muting and switching the camera must act on the running stream, not replace it.
+        home.view(R.id.iv_mice).performClick()
+        home.view(R.id.iv_switch).performClick()
         settle()
-        // System back from the call screen must end the call, which unpublishes my stream: the
-        // other session sees exactly one stream dropped.
-        home.onBackPressedDispatcher.onBackPressed()
-        settle { home.page() is ChatFragment && dropped.isNotEmpty() }
-        // The second session is disconnected before asserting, so it does not outlive the test.
-        theirs.disconnect()
-        assertEquals(1, dropped.size)
+        assertTrue(home.view(R.id.iv_mice).isActivated)
+        assertEquals(1, other.streams.size)
+        assertTrue(other.dropped.isEmpty())
+        home.view(R.id.iv_cancel).performClick()
+        // The event and the drop travel over different connections, so the test waits for both.
+        settle {
+            home.page() is ChatFragment && other.dropped.isNotEmpty() &&
+                other.received.any { it.second.optString("status") == "endCall" }
+        }
+        assertTrue(other.received.any { it.second.optString("status") == "endCall" })
+        assertEquals(1, other.dropped.size)
+        assertEquals(NavR.id.chatFragment, home.navController().currentDestination?.id)
     }
 
     @Test
